The loading canvas shows the single message "载入中..." for the whole time it is up, and that time is long: images and the EPG are reloaded, there is a fixed 1.5 second wait, and the home screen, channel list and favorites scene are rebuilt. From the spinner alone the user cannot tell whether anything is still happening. The spinner text should name the stage the load has reached, with a step count. Callers that prefer the old single message should be able to turn the stage text off. The initial message should stay as it is today.

The canvas builds a `SpinnerView` in its constructor and gives it the text "载入中...". It never changes that text. `start` shows the canvas and launches a `HideLoadingTask`, which calls `enterChannelScene` on that background thread. That method does a lot of sequential work. It clears `DebugLog` and the view registry and calls `loadImages`, then `loadEpg`, then sleeps 1500 ms. After that it creates a new `HomeCanvas`, calls `initPage`, and calls `buildChannelList`. Finally it builds, lays out and shows the `MyZoneScene`, and only then calls `stop`. Through all of that the user sees one spinner and one unchanging string. Nothing on screen separates a slow step from a hung one.

The cause is simple. The spinner text is set once and the method never reports its progress. The steps are already clearly delimited in the code, and each has an obvious human-readable name. So the fix is to label each step before it runs.

I want a small table of spinner texts. Index 0 holds the existing "载入中..." message, and the constructor reads it from the table instead of a second literal, so the first frame stays exactly as today. After it come one entry for images, one for the EPG, one for preparing the channel list and one for opening the favorites scene. A package-private `setStage(int)` records the current stage. It puts the matching text on the spinner with a count of the form "(n/4)", where 4 is the table length minus one, and calls `repaint()`. `enterChannelScene` calls it once before each block of work.

I also want a real option, not just a behaviour change. Some callers may prefer the plain message, for example if the stage names do not suit a context. So there is a `showStages` flag, true by default, and a public `setShowStages(boolean)`. When the flag is false, `setStage` still records the stage but leaves the spinner text alone, so the canvas looks exactly as it does now. I also add a small `getStage()` so code holding the canvas can ask how far the load has got. It is cheap, and it matches the recorded stage field.

Here is one alternative the code itself suggests. `SpinnerView.setText` could be called directly at each point in `enterChannelScene`. That would scatter four string concatenations through the method, and each call would need its own null check, because `stop` sets `loadingView` to null. Funnelling everything through one method keeps the format of the count in one place and the guard in one place. Another option would be a constructor parameter for the flag. A setter leaves the existing `LoadingCanvas(EpgNode)` constructor, which callers use today, untouched.

Now threading and edge cases. `setStage` runs on the `HideLoadingTask` thread, not the UI thread. It reads `loadingView` into a local once and checks that local for null. That protects it if `stop` has already cleared the field. In the present flow `stop` is only reached at the end of the same method, but the guard costs nothing. `setText` is a plain setter, and `repaint()` only asks for a paint later, so calling both from a worker thread fits how `tick` already calls `repaint()` from `ViewRefresher`. The explicit `repaint()` also matters for another reason. `enterChannelScene` clears `ViewRegistry.views`, and it still has to be checked whether the refresher keeps ticking this canvas after that. An explicit repaint makes the new text appear either way.

Out-of-range stage numbers are ignored, not thrown on: a negative value or one at or beyond the table length returns without touching anything. Stage 0 gets no counter. That keeps the initial text identical to the constructor's, in case anything resets to it.

Here are the concrete values. Today, at the moment `loadEpg` is running, the spinner reads "载入中...". With the stage text on, it reads "载入节目单... (2/4)". It keeps that text through the 1.5 second sleep, since the sleep follows `loadEpg` with no new stage. While the `MyZoneScene` is being built it reads "打开我的空间... (4/4)". If a caller has called `setShowStages(false)` first, both moments read "载入中..." as before, while `getStage()` still returns 2 and then 4.

The stage-1 label, "载入图片...", also covers the clearing of `DebugLog` and `ViewRegistry.views` and the `System.gc()` call. Those are quick compared with the reload and sit in the same block, so I set stage 1 before the `DebugLog` calls rather than splitting out a stage nobody would see. Stage 3 covers `new HomeCanvas()`, `initPage` and `buildChannelList`, which together produce the home page and channel list that the label describes.

Some comments need updating. The header comment says the canvas "shows the loading spinner". I extend it to say that the spinner text follows the stage unless `setShowStages(false)` is used. The inline comment at the top of `enterChannelScene` lists the steps, so I add that each step first names its stage on the spinner.

Nothing else has to change. `start`, `stop`, `isRunning`, `setRunning`, `tick` and `paint` behave as before. The constructor's text value is the same string. The order of the loading steps, the 1500 ms wait and the double `selectTab(5)` all stay untouched. `HideLoadingTask` keeps calling `enterChannelScene` with no arguments. Callers that only construct the canvas and start it get the new stage text by default, which is the point of the change.

A test should pin down a few things. A fresh canvas's spinner text equals "载入中...". After `setStage(2)` the text is "载入节目单... (2/4)" and `getStage()` returns 2. With `setShowStages(false)`, `setStage(3)` leaves the text at "载入中..." but `getStage()` returns 3. `setStage(-1)` and `setStage(5)` change neither the text nor the stage. After `stop`, `setStage(1)` does not throw even though `loadingView` is null.

@@ -3,7 +3,8 @@
  * it with ViewRefresher so each tick repaints it, and starts a HideLoadingTask thread. stop
  * returns the screen to WonHot.mainScreen and clears started, so ViewRefresher drops it.
  * enterChannelScene rebuilds the home screen and opens a MyZoneScene with the given node's
- * favorites before calling stop.
+ * favorites before calling stop. While it works, the spinner text names the current stage with a
+ * step count, unless setShowStages(false) keeps the single loading message.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	SpinnerView  loadingView;
 	EpgNode node;
 	boolean started = false;
+	/** Spinner texts; index 0 is the initial message, the rest name the stages of enterChannelScene. */
+	static final String[] STAGE_TEXTS = {
+		"载入中...",
+		"载入图片...",
+		"载入节目单...",
+		"准备频道列表...",
+		"打开我的空间..."
+	};
+	int stage = 0;
+	boolean showStages = true;
 
 	public LoadingCanvas(EpgNode node){
 		setFullScreenMode(true);
@@ -23,7 +34,7 @@
 		
 		 loadingView = new SpinnerView();
 		 
-		 loadingView.setText("载入中...");
+		 loadingView.setText(STAGE_TEXTS[0]);
 		 loadingView.setAlpha(255);
 		 loadingView.setX(50);
 		 loadingView.setWidth(ResourceCache.screenWidth - 100);
@@ -63,6 +74,35 @@
 	public void setRunning(boolean running) {
 		
 	}
+	/**
+	 * Chooses whether the spinner text follows the loading stages. With false the initial
+	 * message stays for the whole load.
+	 */
+	public void setShowStages(boolean show){
+		showStages = show;
+	}
+	public int getStage(){
+		return stage;
+	}
+	/**
+	 * Records the stage and, when stages are shown, puts its name and the step count on the spinner.
+	 */
+	void setStage(int newStage){
+		if(newStage < 0 || newStage >= STAGE_TEXTS.length){
+			return;
+		}
+		stage = newStage;
+		SpinnerView view = loadingView;
+		if(!showStages || view == null){
+			return;
+		}
+		if(newStage == 0){
+			view.setText(STAGE_TEXTS[0]);
+		}else{
+			view.setText(STAGE_TEXTS[newStage] + " (" + newStage + "/" + (STAGE_TEXTS.length - 1) + ")");
+		}
+		repaint();
+	}
 	public void tick(){
 		repaint();
 	}
@@ -70,7 +110,8 @@
 	public void enterChannelScene(){
 		// Clears DebugLog and every registered view, reloads images and the EPG, and waits 1.5
 		// seconds. It then builds a new HomeCanvas and channel list before the MyZoneScene is
-		// created on top of them.
+		// created on top of them. Each step first names its stage on the spinner.
+		setStage(1);
 		DebugLog.addView(null);
 		DebugLog.setCurrent((ViewNode) null);
 		DebugLog.view = null;
@@ -78,18 +119,21 @@
 		ViewRegistry.views.clear();
 		System.gc();
 		
+		setStage(2);
 		WonHot.instance.loadEpg();
 		
 		try{
 			Thread.sleep(1500);
 		}catch(InterruptedException e){};
 		
+		setStage(3);
 		WonHot.homeScreen = new HomeCanvas();
 		HomeCanvas.epgMenu = null;
 		HomeCanvas.fileBrowser = null;
 		WonHot.homeScreen.initPage();
 		WonHot.instance.buildChannelList();
 		
+		setStage(4);
 		MyZoneScene myZone=new MyZoneScene();
 		myZone.navigator=   WonHot.homeScreen;
 
